The wave's height is fixed, so every screen using this view gets the same ripple, with crests 17.5 px above the centre line. Let callers choose how tall the wave is, in pixels, at any time. Views that set nothing must look as they do now.

Each pass of the drawing loop adds one wave period as two quadratic curves, with control offsets of -35 and 35 written in as literals. A quadratic curve whose two ends sit at the same height reaches only half its control offset, which is why the existing comment speaks of a crest 17.5 px above y 34. Nothing lets a caller influence that, so a calmer or stronger wave means changing the class itself.

I want the public value to be the crest height, not the control offset. The offset is the number the code uses today, but a caller who passes 35 and measures 17.5 on screen would be rightly puzzled. The doubling therefore belongs in the drawing loop, with a comment giving the reason. The value should be a float, because the current crest height is not a whole number and the default has to reproduce it exactly. The two halves share the one value, so crest and trough stay symmetric and the start and end of each period still meet.

With the default of 17.5 the offsets come out as -35 and 35, the same as the literals. With 10 they become -20 and 20, so the crest sits at y 24 and the trough at y 44, where today they are always at 16.5 and 51.5. Zero gives a flat line, and a negative value merely swaps crest and trough, so I see no need to reject either. A value above 34 pushes the crest past the top edge of the view; I leave the centre line alone and mention the limit in the method's comment.

The setter should also request a redraw, so that the new height does not depend on the next animation frame arriving. A test should pin the default offsets at 35 in both directions, and check that setting 10 halves neither more nor less than the formula says: a crest 10 px above the centre line.

@@ -22,6 +22,8 @@
     private Path mPath;
     private int mItemWidth = 500;
     private int mOffsetX;
+    // Height of the crests above the centre line, in px.
+    private float mCrestHeight = 17.5f;
     private ValueAnimator mAnimator;
 
     public BezierView3(Context context) {
@@ -60,6 +62,15 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets how far the crests rise above the centre line and the troughs drop below it, in px.
+     * The centre line stays at y 34, so a larger value than that is cut off at the top edge.
+     */
+    public void setCrestHeight(float crestHeight) {
+        mCrestHeight = crestHeight;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,10 +98,10 @@
         // For a 1080 px view, i takes -500, 0, 500, 1000 and 1500. That gives five periods ending
         // at 2000 + mOffsetX.
         for (int i = -mItemWidth; i < getWidth() + mItemWidth; i += mItemWidth) {
-            // Each half period is 250 px wide with its control point at 125. The control offset of
-            // 35 puts the crest 17.5 px above y 34.
-            mPath.rQuadTo(halfItem / 2, -35, halfItem, 0);
-            mPath.rQuadTo(halfItem / 2, 35, halfItem, 0);
+            // Each half period is 250 px wide with its control point at 125. The curve reaches only
+            // half its control offset, so the offset is twice the crest height above y 34.
+            mPath.rQuadTo(halfItem / 2, -2 * mCrestHeight, halfItem, 0);
+            mPath.rQuadTo(halfItem / 2, 2 * mCrestHeight, halfItem, 0);
         }
         canvas.drawPath(mPath, paint);
     }
